The update dialog assembles its text by gluing the app name, version name and description together. When the market leaves any of them out, the user sees the literal word "null" (for example "Feynman null" and a second line reading "null"), a stray space, or an empty line. The download started for the update also gets no readable title when the name is missing. The dialog should show only the parts that were actually sent. When there is no name, both the dialog and the download should fall back to the package name.

Today `show` fills its TextView with `item.appName + " " + item.versionName + "\n" + item.description`. Java string concatenation turns a null reference into the four characters "null", so any field the market response omitted lands on screen as that word. Even when a field is merely an empty string, the fixed separators stay: the space after the name and the line break before the description are always there. The dialog text is the only thing the user reads before choosing cancel or update. A version shown as "null" makes the dialog look broken and hides what is actually on offer.

Two inputs make this concrete. With appName "Feynman", versionName null and description null, the present code shows "Feynman null" on the first line and "null" on the second. With appName "Feynman", versionName "2.1" and description "", it shows "Feynman 2.1" followed by an empty second line. After the fix, the first case shows just "Feynman" and the second shows "Feynman 2.1" with no trailing line.

The same gap appears in `startDownload`. It passes `item.appName` straight to `setTitle` on the DownloadManager request, so an item without a name gets a download notification with no meaningful title. The package name is already used for every downloadable item, because the request URL is built from it. That makes it the natural fallback for the title. It is also the fallback for the first line of the dialog.

I considered patching the expression in place with ternaries. It would have to decide per field whether to print the field and whether to print the separator before it. The separator depends on whether anything came before it, so a chain of ternaries gets unreadable fast. A small private method that appends the parts that have text is clearer. It adds a space between name and version and a line break before the description only when something already precedes them. Picking the shown name is a second private method, so the dialog and the download title cannot drift apart.

What counts as "has text" matters. `TextUtils.isEmpty` rejects null and "", but a description of a few blanks or a lone newline would still produce an odd-looking line. I therefore test with `TextUtils.getTrimmedLength(...) > 0` behind a null check. It sits in the same `android.text.TextUtils` class the file already imports for the icon URL check. The trim only decides whether a part is shown. The part itself is appended unchanged, so a description with meaningful internal line breaks is kept as the market sent it.

Edge cases follow from the appending order. If the name is missing but the version is present, the text starts with the version and has no leading space. If name and version are both missing, the description stands alone without a leading newline. If everything is missing, the text is empty rather than "null null\nnull". If appName is blank, the package name is used. If the package name is also null, `displayName` returns null. The dialog then skips it, and `setTitle(null)` receives what it receives today for a null appName, so the download path behaves no worse than now.

What stays the same is confined to what the fix touches. The `UpdateDialogArgs` passed to the listener still gets `item.appName` as before. The listener may rely on that raw value, so I do not swap in the fallback there. `showDownloadPrompt` builds its text from a format string and the formatted APK size. None of the three optional fields is involved, so it needs nothing. The request URL keeps its `packageName` and `versionCode` parameters exactly as they are, because the server depends on them. For an item whose fields are all filled, the dialog text and the title come out character for character as today.

The header comment of the class says `show` displays the item's name, version and description. That is still true, but it should now say that missing parts are left out, so I amend that sentence. The comment at the title gets a line explaining the package-name fallback.

A test should drive `DialogManager.show` with items that lack fields and read back the TextView inside the returned dialog. Cases worth pinning down are a null versionName and description giving exactly "Feynman", an empty description giving "Feynman 2.1" with no newline, and a whitespace-only description being dropped. Another case is a null appName with the package name "a.b" and versionName "2.1" giving "a.b 2.1". A fully filled item should still give "name version\ndescription", so the common path is unchanged.

Callers need no changes. `MainActivity` calls `show(this, NetUtils.tmpInfo)` and gets the same dialog type back. `DialogClickListener` calls `startDownload` and `showDownloadPrompt` with the same arguments and gets the same id and dialog. Only the visible text and the notification title differ, and only for items that were missing data.

@@ -1,7 +1,8 @@
 /*
  * Builds each dialog from plain views stacked in a vertical LinearLayout, and wires both of its
- * buttons to one DialogClickListener. show displays the item's name, version and description, then
- * starts a task thread that fills in the icon. showDownloadPrompt displays the APK size, puts the
+ * buttons to one DialogClickListener. show displays the item's name, version and description,
+ * leaving out any of them the market did not send, then starts a task thread that fills in the
+ * icon. showDownloadPrompt displays the APK size, puts the
  * context, item and listener into an AppInfoResult for its click listener, and loads the icon only
  * when iconUrl is not empty. startDownload enqueues the APK request with the system
  * DownloadManager and reports the download id.
@@ -35,7 +36,8 @@
     public static AlertDialog show(Activity activity, AppInfoItem item) {
         ImageView icon = new ImageView(activity);
         TextView text = new TextView(activity);
-        text.setText(item.appName + " " + item.versionName + "\n" + item.description);
+        // Fields missing from the market answer are skipped, so no "null" or empty line shows.
+        text.setText(describe(item));
         Button cancel = new Button(activity);
         cancel.setText(android.R.string.cancel);
         Button update = new Button(activity);
@@ -93,6 +95,42 @@
     }
 
     /**
+     * The name shown for the item: its appName, or its packageName when the market sent no name.
+     */
+    private static String displayName(AppInfoItem item) {
+        return hasText(item.appName) ? item.appName : item.packageName;
+    }
+
+    /**
+     * The update dialog's text: the name and the version on the first line, the description below
+     * them. A part without text is left out together with the separator before it.
+     */
+    private static String describe(AppInfoItem item) {
+        StringBuilder text = new StringBuilder();
+        String name = displayName(item);
+        if (hasText(name)) {
+            text.append(name);
+        }
+        if (hasText(item.versionName)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(item.versionName);
+        }
+        if (hasText(item.description)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.description);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * Does nothing for null or for a dialog that is no longer showing.
      */
     public static void dismiss(AlertDialog dialog) {
@@ -111,7 +149,8 @@
         Uri uri = Uri.parse(ServerConfig.getBaseUrl(context) + "/distapi/updatersdkapi/v1/download").buildUpon()
                 .appendQueryParameter("packageName", item.packageName)
                 .appendQueryParameter("versionCode", item.versionCode).build();
-        DownloadManager.Request request = new DownloadManager.Request(uri).setTitle(item.appName);
+        // The notification title falls back to the packageName when the item has no name.
+        DownloadManager.Request request = new DownloadManager.Request(uri).setTitle(displayName(item));
         // Without the user's consent to mobile data, only wifi is allowed, so the system holds the
         // download until wifi is available.
         if (!anyNetwork) {
